The first test builds three blocks in a row from one reused `BlockBuilder`, and a comment says the same builder serves all three. Only the first of them, the lamp, is ever checked. Nothing confirms that the lantern or the hard rock come out as configured, so a builder that mishandles a second or third build would pass unnoticed. The spawn egg check also covers only its second colour. The test should verify every build off the reused builder and both egg colours, so that the reuse it advertises is actually exercised.

Today the test makes three calls on `reused`. `simple("lamp", …)` is captured into a `RegistryObject<Block>` and then checked thoroughly: strength, light emission, friction, the block item's identity and its stack size. The next two calls, for "lantern" and "hard_rock", are plain expression statements. Their results are thrown away, and nothing about them is asserted afterwards. So the comment "The same builder serves three builds in a row" is a claim the test does not back up. If the second build lost its `customItem`, or the third ignored `strength` after `preset`, the test would still pass, because only the lamp is inspected.

What I want is for each reused build to be pinned down by the values it was explicitly given. The lantern sets `strength(5F, 5F)` and `customItem(ItemNameBlockItem::new)`. The hard rock sets `preset(BlockBuilder.Preset.STONE)` followed by `strength(9F, 9F)` and leaves `makeItem` at its default. For the lantern I check that `destroyTime` and `explosionResistance` are both 5, that the item registered under its id is an `ItemNameBlockItem`, and that this item's block is the lantern. For the hard rock I check that both strength values are 9. The test already asserts that the STONE preset alone gives a destroy time of 1.5 for "rock", so seeing 9 here shows that a strength call after the preset wins. I also check that a `BlockItem` exists under its id and points back at it, which is the counterpart of the existing `assertFalse` for "rock" built with `makeItem(false)`.

I deliberately assert only values each build sets itself. I could also assert that the lamp's light level of 7 or friction of 0.9 does not leak into the lantern. That would assume a reset-between-builds contract the test does not otherwise state. The explicit values already show that each build took its own configuration, and they hold whatever the builder does with unset fields.

To get at these blocks I capture the two builds into locals, `lantern` and `hardRock`, the same way `lamp` and `rock` are captured. That does not change what gets registered, or in what order, since `build()` is called exactly as before. The lantern's item check uses the return value of `assertInstanceOf`, so the cast and the type check happen in one step. The hard rock's item check uses a plain `(BlockItem)` cast, as the lamp's does. A missing item there would show up as a failure on `getBlock()`, which is acceptable for a test.

For concrete values: under the present lines, a builder that dropped strength on the third build would give the hard rock a `destroyTime` of 1.5 from the preset, and nothing would notice. Under the new lines, `assertEquals(9F, hardRockProps.destroyTime)` fails with expected 9.0 and actual 1.5. Likewise, if the lantern's custom item factory were dropped, `ForgeRegistries.ITEMS.getValue(lantern.getId())` would give some other item type. Today that goes unseen; with the new check, `assertInstanceOf(ItemNameBlockItem.class, …)` fails.

The spawn egg has a smaller gap of the same kind. `spawnEgg(critter, Color.RED, Color.BLUE)` takes two colours, but only `getColor(1)` is compared, to BLUE. A builder that swapped the colours, or put the same one in both slots, could still pass. Adding `getColor(0)` against `Color.RED.getRGB()` pins both slots. The existing comment about index 1 stays true, and I add a matching comment above it for index 0.

These are all new assertions. None of the existing checks are removed or loosened, and the nameless-build test is untouched. The registration step is also unchanged: the registers are still attached to the private `EventBus`, and a `RegisterEvent` is still posted for every registry. The lantern and hard rock are therefore already registered by the time the new assertions run, just like the lamp.

One more thing to confirm is that the new locals don't collide with existing names in the method. `lamp`, `rock`, `critter`, `gem`, `egg`, `disc`, `props` and `lampItem` are taken. `lantern`, `hardRock`, `lanternProps`, `lanternItem`, `hardRockProps` and `hardRockItem` are all free.

@@ -35,8 +35,9 @@
 		BlockBuilder reused = new BlockBuilder(blocks, items);
 		RegistryObject<Block> lamp = reused.simple("lamp", null).strength(2F, 3F).lightLevel(7)
 				.friction(0.9F).itemProps(new Item.Properties().m_41487_(16)).build();
-		reused.simple("lantern", null).strength(5F, 5F).itemProps(new Item.Properties()).customItem(ItemNameBlockItem::new).build();
-		reused.simple("hard_rock", null).preset(BlockBuilder.Preset.STONE).strength(9F, 9F).build();
+		RegistryObject<Block> lantern = reused.simple("lantern", null).strength(5F, 5F).itemProps(new Item.Properties())
+				.customItem(ItemNameBlockItem::new).build();
+		RegistryObject<Block> hardRock = reused.simple("hard_rock", null).preset(BlockBuilder.Preset.STONE).strength(9F, 9F).build();
 		// makeItem(false) registers the block alone, with no block item.
 		RegistryObject<Block> rock = new BlockBuilder(blocks, items).simple("rock", null).preset(BlockBuilder.Preset.STONE).makeItem(false).build();
 		new BlockBuilder(blocks, items).simple("pod", () -> new Block(Block.Properties.m_284310_())).customItem(ItemNameBlockItem::new).build();
@@ -62,14 +63,29 @@
 		assertSame(lamp.get(), lampItem.getBlock());
 		// itemProps carries over to the block item, giving a stack size of 16.
 		assertEquals(16, lampItem.getMaxStackSize());
+		// The second build off the reused builder keeps its own strength and custom item.
+		Block.Properties lanternProps = lantern.get().properties();
+		assertEquals(5F, lanternProps.destroyTime);
+		assertEquals(5F, lanternProps.explosionResistance);
+		ItemNameBlockItem lanternItem = assertInstanceOf(ItemNameBlockItem.class, ForgeRegistries.ITEMS.getValue(lantern.getId()));
+		assertSame(lantern.get(), lanternItem.getBlock());
 		// The STONE preset alone gives a destroy time of 1.5.
 		assertEquals(1.5F, rock.get().properties().destroyTime);
 		assertFalse(ForgeRegistries.ITEMS.containsKey(rock.getId()));
+		// On the third build, strength set after the STONE preset overrides its 1.5.
+		Block.Properties hardRockProps = hardRock.get().properties();
+		assertEquals(9F, hardRockProps.destroyTime);
+		assertEquals(9F, hardRockProps.explosionResistance);
+		// Without makeItem(false) a block item is made by default.
+		BlockItem hardRockItem = (BlockItem) ForgeRegistries.ITEMS.getValue(hardRock.getId());
+		assertSame(hardRock.get(), hardRockItem.getBlock());
 		assertInstanceOf(ItemNameBlockItem.class, ForgeRegistries.ITEMS.getValue(new ResourceLocation("h5b", "pod")));
 		assertEquals(Rarity.EPIC, gem.get().getRarity());
 		// spawnEgg names the item after the entity id with _spawn_egg added.
 		assertEquals("critter_spawn_egg", egg.getId().m_135815_());
 		assertSame(critter.get(), ((ForgeSpawnEggItem) egg.get()).getType());
+		// Colour index 0 is the first colour given, which is RED.
+		assertEquals(Color.RED.getRGB(), ((ForgeSpawnEggItem) egg.get()).getColor(0));
 		// Colour index 1 is the second colour given, which is BLUE.
 		assertEquals(Color.BLUE.getRGB(), ((ForgeSpawnEggItem) egg.get()).getColor(1));
 		// simpleDisc prefixes the name with music_disc_ and sets the rarity to RARE.
